The statistics screen keeps its running totals in static fields shared by every instance of the activity. They are zeroed in onCreate on the UI thread, written by a background task and read back when that task finishes. If a second copy of the screen starts while an earlier load is still running, one load can wipe or add to the other's totals, so the report shows figures from neither selection. Each load should collect and display its own figures, whatever other statistics screens are doing. Single-load results must not change.

Today the totals behind the report are private static doubles plus a static int workerCount. onCreate zeroes most of them on the UI thread before starting a LoadStats task. doInBackground zeroes them again, including workerCount, and then calls GetStats once per job. GetStats adds each job's figures into those same statics. onPostExecute calls subShowReport, which reads the statics on the UI thread, derives totalWeight and totalQty by writing back into two more statics, and fills the labels.

The cause of the trouble is that static state is shared by every Statistics instance in the process, and several instances can exist. The back button and onBackPressed start Reports rather than finish this activity, so the user can return through Reports and job selection and open a new Statistics while an older one still exists. A configuration change also recreates the activity while the first task is still running. In each case two writers can touch one set of totals.

Take an example. Instance A is loading "12;15". Its task has already added 600 of class 1 weight for job 12. Instance B's onCreate now sets class1Weight and the other totals to 0.00 on the UI thread. A's task adds job 15's 200 and finishes, and A shows "200/…" for class 1 instead of 800, with every ratio off to match. The reverse also happens. B's doInBackground zeroes the statics while A's onPostExecute is still to run, so A reads B's half-built numbers. The static myJob field has the same issue, because GetStats writes it from whichever task happens to be running.

The fix I want is for each load to own its numbers. I will add a small private static nested class, StatsTotals, with the nine running values: total hours, total cost, weight and quantity for the three classes, and the worker count. Each LoadStats task creates one as a final field. doInBackground passes it to GetStats, which adds into it instead of into the statics. onPostExecute hands it to subShowReport. Nothing static is left that a load writes, so two loads cannot see each other's work.

I prefer this to the smaller options the code invites. Adding more zeroing or guarding the statics with a lock would still leave one shared result slot. The second load would still overwrite the first, and only the order would become predictable. Making the fields non-static members of the activity would fix the case of two instances. But then the background thread would write activity fields while the UI thread owns the activity. The mAuthTask check in onCreate also suggests a retry path that would have to reset them by hand. A per-task object is created zeroed, is written only by its own task, and AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute.

Because the object starts at zero, the zeroing block in onCreate goes away. So do its comment, which says doInBackground zeroes the totals again, and the zeroing lines at the top of doInBackground. The onCreate branch still checks mAuthTask, shows progress and starts the task exactly as before. The comment saying that no task runs and the labels keep their layout text when there are no jobs is still true.

totalWeight and totalQty were statics only so that subShowReport could store its sums. They become local doubles in subShowReport, computed from the three classes as before. Every ratio in that method keeps its exact condition and formula and now reads from the totals argument. The average hourly rate is still shown only when cost and hours are both above zero, and cost 450.00 over 30 hours still gives 15.00. The class 1 share is still "n/a" when class 1 weight is zero, and 600 of 800 still gives 75%. Cost per kg, weight per hour and average earnings keep their guards, so 900.00 over 6 workers still gives 150.00.

GetStats gains a StatsTotals parameter, and its javadoc no longer speaks of static totals. The JobInformation it builds becomes a local variable, passed to hmReportHoursForJob exactly as before. The static myJob field existed only for this method, so it goes along with the other statics. Every try block keeps its boundaries, so the failure behaviour described in the comments stays the same. A failed weight query for a class still skips that class's quantity, and a bad "Costs" value still keeps the parsed hours. The worker-count comment now names totals.workerCount, and its warning still holds: a worker clocked on two selected jobs is counted twice. I am not changing that. It would change the numbers users see, and this work is only about isolating each load.

doInBackground also writes strJobs today, when it appends a trailing ";". That is an activity field written from the background thread. It now copies strJobs into a local, appends the separator there and splits the local. The split behaves the same, so "12;15" still becomes ["12","15"]. An empty middle entry such as "12;;15" still makes Integer.parseInt throw inside GetStats, ends the loop, returns false and shows the totals gathered so far. The comment describing this stays accurate once it refers to the local.

The return value stays false on every path, so onPostExecute keeps its current flow. It clears mAuthTask, hides progress on either branch and then fills the report, now from this task's own totals. onCancelled is untouched and still shows nothing. Since the totals object belongs to the task, a cancelled or abandoned task simply drops its figures and cannot leak them into another screen.

Nothing outside the activity depends on these statics. Other code starts Statistics through an Intent with the jobs extra, and the reports test builds it through a helper. The class's outward shape is unchanged: it has the same extras, layout ids and buttons, and only private members change. myApp, appContext and TAG remain static because they are configuration, not per-load state.

For a single load the screen shows exactly what it shows today. Take jobs "12;15", where job 12 has class 1 weight 600 and class 2 weight 200 over 40 hours. Both the present lines and the new lines display a total of 800, 75% class 1 and 20.00 weight per hour. The difference only shows when loads overlap. In the example above, A now shows 800 for class 1 whatever B does, because B zeroes and fills its own StatsTotals.

A test should first pin down that one load of a known job list gives the same labels as before: worker count, cost, hours, the "weight/qty" strings and every "n/a" case when a divisor is zero. It should then start two Statistics instances with different job lists, so that their loads overlap, and check that each shows the figures for its own jobs only. A third case, with an empty middle job entry, should confirm that the totals from the jobs before it are still shown.

@@ -29,24 +29,23 @@
 public class Statistics extends AppCompatActivity {
 
     /**
-     * These totals are static, so every instance of this activity shares them. GetStats fills them
-     * on the background thread and subShowReport reads them on the UI thread once the task has
-     * finished.
+     * Running totals for one load. Each LoadStats task owns its own instance: GetStats fills it on
+     * the background thread and subShowReport reads it on the UI thread once that task has
+     * finished, so loads started by different instances of this activity cannot disturb each other.
      */
-    private static double totalHours;
-    private static double totalCost;
-    private static double class1Weight;
-    private static double class1Qty;
-    private static double class2Weight;
-    private static double class2Qty;
-    private static double class3Weight;
-    private static double class3Qty;
-    private static double totalWeight;
-    private static double totalQty;
-    private static int workerCount;
+    private static class StatsTotals {
+        double totalHours = 0.00;
+        double totalCost = 0.00;
+        double class1Weight = 0.00;
+        double class1Qty = 0.00;
+        double class2Weight = 0.00;
+        double class2Qty = 0.00;
+        double class3Weight = 0.00;
+        double class3Qty = 0.00;
+        int workerCount = 0;
+    }
 
     private static final String TAG = "croppicker";
-    private static JobInformation myJob;
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private static Context appContext = MyApplication.getAppContext();
 
@@ -170,18 +169,7 @@
         // With no jobs, no task runs and subShowReport is never called, so the value labels keep
         // their layout text.
         if (!TextUtils.isEmpty(strJobs)) {
-            // doInBackground zeroes these totals again and also clears workerCount.
-            totalHours = 0.00;
-            totalCost = 0.00;
-            class1Weight = 0.00;
-            class2Weight = 0.00;
-            class3Weight = 0.00;
-            totalWeight = 0.00;
-            class1Qty = 0.00;
-            class2Qty = 0.00;
-            class3Qty = 0.00;
-            totalQty = 0.00;
-
+            // Each task starts from its own zeroed totals, so nothing needs clearing here.
             if (mAuthTask != null) return;
             showProgress(true);
             mAuthTask = new LoadStats();
@@ -189,80 +177,80 @@
         }
     }
 
-    private void subShowReport() {
+    private void subShowReport(StatsTotals totals) {
         // totalWeight and totalQty are derived here from the three classes rather than accumulated
         // in GetStats.
-        totalWeight = (class1Weight + class2Weight + class3Weight);
-        totalQty = (class1Qty + class2Qty + class3Qty);
-
-        LblWCnt2.setText(String.valueOf(workerCount));
-        LblTCst2.setText(myApp.getCurrencyFromDouble(totalCost));
-        LblTHrs2.setText(myApp.myDoubleFormat.format(totalHours));
+        double totalWeight = (totals.class1Weight + totals.class2Weight + totals.class3Weight);
+        double totalQty = (totals.class1Qty + totals.class2Qty + totals.class3Qty);
+
+        LblWCnt2.setText(String.valueOf(totals.workerCount));
+        LblTCst2.setText(myApp.getCurrencyFromDouble(totals.totalCost));
+        LblTHrs2.setText(myApp.myDoubleFormat.format(totals.totalHours));
 
         // Each ratio below is shown as "n/a" unless its divisor is above zero. For example, cost
         // 450.00 over 30 hours gives a rate of 15.00.
-        if ((totalCost > 0.00) && (totalHours > 0.00)) {
-            LblAHrs2.setText(myApp.getCurrencyFromDouble( totalCost / totalHours));
+        if ((totals.totalCost > 0.00) && (totals.totalHours > 0.00)) {
+            LblAHrs2.setText(myApp.getCurrencyFromDouble( totals.totalCost / totals.totalHours));
         } else {
             LblAHrs2.setText("n/a");
         }
 
         // Math.round gives a whole number, shown as "weight/qty", for example "812/40".
-        LblWCl12.setText(myApp.myDoubleFormatNone.format(Math.round(class1Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(class1Qty)));
-        LblWCl22.setText(myApp.myDoubleFormatNone.format(Math.round(class2Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(class2Qty)));
-        LblWCl32.setText(myApp.myDoubleFormatNone.format(Math.round(class3Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(class3Qty)));
+        LblWCl12.setText(myApp.myDoubleFormatNone.format(Math.round(totals.class1Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(totals.class1Qty)));
+        LblWCl22.setText(myApp.myDoubleFormatNone.format(Math.round(totals.class2Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(totals.class2Qty)));
+        LblWCl32.setText(myApp.myDoubleFormatNone.format(Math.round(totals.class3Weight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(totals.class3Qty)));
         LblWTot2.setText(myApp.myDoubleFormatNone.format(Math.round(totalWeight)) + "/" + myApp.myDoubleFormatNone.format(Math.round(totalQty)));
 
         // The share is "n/a" rather than "0%" when class 1 weight is zero. For example, 600 of 800
         // gives "75%".
-        if ((totalWeight > 0.00) && (class1Weight > 0.00)) {
-            LblWClP2.setText(myApp.myDoubleFormatNone.format((class1Weight / totalWeight * 100.00)) + "%");
+        if ((totalWeight > 0.00) && (totals.class1Weight > 0.00)) {
+            LblWClP2.setText(myApp.myDoubleFormatNone.format((totals.class1Weight / totalWeight * 100.00)) + "%");
         } else {
             LblWClP2.setText("n/a");
         }
 
-        if ((totalWeight > 0.00) && (totalHours > 0.00)) {
+        if ((totalWeight > 0.00) && (totals.totalHours > 0.00)) {
             // For example, 800 total weight over 40 hours gives 20.00 per hour.
-            LblWHrs2.setText(myApp.myDoubleFormat.format((totalWeight / totalHours)));
+            LblWHrs2.setText(myApp.myDoubleFormat.format((totalWeight / totals.totalHours)));
         } else {
             LblWHrs2.setText("n/a");
         }
 
-        if ((totalWeight > 0.00) && (totalCost > 0.00)) {
+        if ((totalWeight > 0.00) && (totals.totalCost > 0.00)) {
             // For example, cost 400.00 over weight 800 gives 0.50 per kg.
-            LblWCst2.setText(myApp.getCurrencyFromDouble( totalCost / totalWeight));
+            LblWCst2.setText(myApp.getCurrencyFromDouble( totals.totalCost / totalWeight));
         } else {
             LblWCst2.setText("n/a");
         }
 
-        if ((totalCost > 0.00) && (workerCount > 0)) {
+        if ((totals.totalCost > 0.00) && (totals.workerCount > 0)) {
             // For example, cost 900.00 over 6 workers gives 150.00 per worker.
-            LblAErn2.setText(myApp.getCurrencyFromDouble( totalCost / workerCount));
+            LblAErn2.setText(myApp.getCurrencyFromDouble( totals.totalCost / totals.workerCount));
         } else {
             LblAErn2.setText("n/a");
         }
     }
 
     /**
-     * Adds one job's figures to the static running totals. Each try block swallows its own
+     * Adds one job's figures to the given running totals. Each try block swallows its own
      * failure, so a failed query leaves that total unchanged while the other blocks still run.
      */
-    private void GetStats(String Job) {
+    private void GetStats(String Job, StatsTotals totals) {
         String strHours;
         String strCosts;
         double hours = 0.00;
         double costs = 0.00;
 
-        myJob = new JobInformation(databaseHelper, Integer.parseInt(Job));
+        JobInformation job = new JobInformation(databaseHelper, Integer.parseInt(Job));
 
         try {
             // The query returns one row per worker on this job, so a worker clocked on two
-            // selected jobs is counted twice in workerCount.
-            workerCount = workerCount + databaseHelper.intTableCountSQL("SELECT WrkBCID FROM tbl_Clocking where logicaldelete=0 GROUP BY WrkBCID, JobID HAVING (JobID=" + Job + ")");
-        } catch (Exception e) {
-        }
-
-        HashMap hmHours = myApp.hmReportHoursForJob(myJob);
+            // selected jobs is counted twice in totals.workerCount.
+            totals.workerCount = totals.workerCount + databaseHelper.intTableCountSQL("SELECT WrkBCID FROM tbl_Clocking where logicaldelete=0 GROUP BY WrkBCID, JobID HAVING (JobID=" + Job + ")");
+        } catch (Exception e) {
+        }
+
+        HashMap hmHours = myApp.hmReportHoursForJob(job);
 
         try {
             strHours = hmHours.get("Hours").toString();
@@ -275,11 +263,11 @@
         }
 
         try {
-            totalHours = totalHours + hours;
-            totalCost = totalCost + costs;
+            totals.totalHours = totals.totalHours + hours;
+            totals.totalCost = totals.totalCost + costs;
             // Production cost for the job is added on top of the cost already taken from
             // hmReportHoursForJob.
-            totalCost = totalCost + databaseHelper.dblTblWithArgs("SELECT SUM(TotalCost) FROM tbl_Production P WHERE (JobID=?) and P.logicaldelete=0 and P.JobID in (select C.JobID from tbl_Clocking C where C.JobID = P.JobID and ((C.WrkBCID=P.WrkBCID and C.WrkBCID) > 0 or (C.TeamBCID=P.TeamBCID and C.TeamBCID > 0)))", 1, Job, null, null, null, null, null, null, null, null, null);
+            totals.totalCost = totals.totalCost + databaseHelper.dblTblWithArgs("SELECT SUM(TotalCost) FROM tbl_Production P WHERE (JobID=?) and P.logicaldelete=0 and P.JobID in (select C.JobID from tbl_Clocking C where C.JobID = P.JobID and ((C.WrkBCID=P.WrkBCID and C.WrkBCID) > 0 or (C.TeamBCID=P.TeamBCID and C.TeamBCID > 0)))", 1, Job, null, null, null, null, null, null, null, null, null);
         } catch (Exception e) {
         }
 
@@ -287,20 +275,20 @@
         try {
             // If the weight query throws, the quantity for the same class is not added either,
             // because both share one try block.
-            class1Weight = class1Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "1", null, null, null, null, null, null, null, null);
-            class1Qty = class1Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "1", null, null, null, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-
-        try {
-            class2Weight = class2Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "2", null, null, null, null, null, null, null, null);
-            class2Qty = class2Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "2", null, null, null, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-
-        try {
-            class3Weight = class3Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "3", null, null, null, null, null, null, null, null);
-            class3Qty = class3Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "3", null, null, null, null, null, null, null, null);
+            totals.class1Weight = totals.class1Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "1", null, null, null, null, null, null, null, null);
+            totals.class1Qty = totals.class1Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "1", null, null, null, null, null, null, null, null);
+        } catch (Exception e) {
+        }
+
+        try {
+            totals.class2Weight = totals.class2Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "2", null, null, null, null, null, null, null, null);
+            totals.class2Qty = totals.class2Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "2", null, null, null, null, null, null, null, null);
+        } catch (Exception e) {
+        }
+
+        try {
+            totals.class3Weight = totals.class3Weight + databaseHelper.dblTblWithArgs("SELECT SUM(TotalWeight) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "3", null, null, null, null, null, null, null, null);
+            totals.class3Qty = totals.class3Qty + databaseHelper.dblTblWithArgs("SELECT SUM(TotalQty) FROM tbl_PPCTsk WHERE logicaldelete=0 and ((JobID=?) AND (Class=?))", 2, Job, "3", null, null, null, null, null, null, null, null);
         } catch (Exception e) {
         }
     }
@@ -353,30 +341,26 @@
      * Loads the statistics for the selected jobs in the background.
      */
     private class LoadStats extends AsyncTask<Void, Void, Boolean> {
+        // Starts zeroed, is written only by this task's doInBackground and is read in
+        // onPostExecute.
+        private final StatsTotals totals = new StatsTotals();
+
         LoadStats() {
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            workerCount = 0;
-            totalHours = 0.00;
-            totalCost = 0.00;
-            class1Weight = 0.00;
-            class1Qty = 0.00;
-            class2Weight = 0.00;
-            class2Qty = 0.00;
-            class3Weight = 0.00;
-            class3Qty = 0.00;
-
             try {
-                if (!strJobs.endsWith(";")) strJobs = strJobs + ";";
+                // The job list is copied so this thread does not write the activity's strJobs.
+                String jobs = strJobs;
+                if (!jobs.endsWith(";")) jobs = jobs + ";";
                 // String.split drops trailing empty strings, so the separator added above never
                 // yields an empty job: "12;15" becomes "12;15;", which splits to ["12","15"]. An
                 // empty middle entry, as in "12;;15", makes Integer.parseInt throw in GetStats,
                 // and the remaining jobs are skipped.
-                String[] split = strJobs.split(";");
+                String[] split = jobs.split(";");
                 for (String Job : split) {
-                    GetStats(Job);
+                    GetStats(Job, totals);
                 }
             } catch (Exception e) {
                 return false;
@@ -398,7 +382,7 @@
                 showProgress(false);
             }
             // The report is filled on the UI thread after showProgress, on both branches.
-            subShowReport();
+            subShowReport(totals);
         }
 
         @Override
